A forward fling near the end of the list gets a scroll distance from computeScrollDelta aimed one page past the last. It covers the whole way to the last page and leaves nothing for the final snap, while a fling toward page 0 stops short. Forward flings should aim no further than the last existing page, and return no distance if the current page already lies beyond it. Very long lists should also get correct distances, where today the Int page and distance sums can wrap. Backward flings must otherwise keep their distances, and pageLimit must still hold.

computeScrollDelta turns a fling into a distance in three moves. It finds a page to count from, works out a target page from the density argument and the page step, and then converts the gap between the two into pixels with one step taken off. That last subtraction matters: the distance is meant to bring the list near the target and leave the final step to snapping. So the target has to be a page that can actually be landed on.

In the forward direction it is not always one. Both clamps that involve the list length use state.pageCount() as their upper bound, and pages are counted from 0, so the highest existing page is one less than that. A fling strong enough to run off the end therefore aims at a page that does not exist. After one step is subtracted, the distance still reaches all the way to the last page, not to the page before it.

Take ten pages, a step of 110, current page 7, a pageLimit of 5, a positive velocity and a density argument of 1100. The division gives 10 pages, the sum is 17, and the clamp brings it to 10. The limit window is 2 to 12, so 10 stands. The result is 330 minus 110, which is 220, or two full steps from page 7. If the list already sits a little past the start of page 7, those 220 pixels run past the start of page 9, which is the end.

The backward case shows what the arithmetic is supposed to do. For a negative velocity the count starts one page further on, so from page 2 with a density argument of -1100 the start is 3, the target is 0 and the distance is again 220, with a negative sign. Measured from somewhere between pages 2 and 3, that ends between pages 0 and 1, and one partial step is left for the snap. The forward direction lacks this because its bound is one too high.

So the bound has to depend on direction. For a forward fling it becomes the last page, and for a backward one it stays at the page count. The backward start on the last page is itself equal to the page count, so a single lower bound for both directions would put the limit below the start. It would often still produce zero after the step is subtracted, but only by luck, and I prefer a bound that means the same thing as the start it is compared with. Backward distances then keep their present values apart from the wrapping cases.

With the forward bound at 9, the first example gives a target of 9, a gap of 220 and a distance of 110. The list comes to rest a step short and snapping can finish the move. From page 8 the same fling gives 0 where it gives 110 today, which is right, because only one page remains and that page belongs to the snap.

There is one awkward forward case: the current page may briefly lie beyond the end, for instance if the list has just shrunk. I have to check whether the page state allows that, but the arithmetic should not depend on it. Today, with current page 9, five pages and a limit of 5, a one-page forward fling is clamped down to page 5. The absolute value hides that this is behind the start, and the result is a positive 330. Simply lowering the bound to page 4 would make that 440. Raising the forward bound to at least the starting page turns it into 0, so a forward fling never gains distance from a target behind it.

The same floor covers an empty list. With a page count of 0 and a current page of 0, the last page would be -1, and the floor brings the bound back to 0. The gap is zero, the subtraction goes negative, and the distance is held at 0, which is also what the present lines give.

The second weakness is the number range. The present code already widens the start to Long for the limit window, so wrapping has evidently been considered there, but the sum of velocityInPages and currentPage is still an Int, and so is the product with itemSpacing. A page count of Int.MAX_VALUE is a common way to make a pager feel endless, so the page numbers can be large even when a fling is small.

For example, take a page count of 2147483647, current page 2147483645, a step of 110, a limit of 3 and a forward density argument of 350. The division gives 3, and the Int sum wraps to a large negative number. That is clamped to 0 and then raised to the lower limit, 2147483642, three pages behind, so the absolute value yields 220. In Long the sum is 2147483648, the forward bound is 2147483646, and the distance is 110 minus 110, which is 0. The product has a similar trap: two million pages of 1100 pixels come to 2200000000, which is already outside Int.

I keep the division truncated to Int and widen only when adding. Converting the quotient straight to Long would let an enormous density argument saturate at the top of the Long range, and adding the start could then wrap again. An Int quotient added to a Long start cannot. The gap between two page numbers times an Int step also fits comfortably in a Long, so the distance is exact until it is turned into a Float at the return.

Once the values are Long, RangeUtils.clamp no longer fits as it is called here, since these calls pass Int values, and I do not know whether it takes anything else. The standard coerceAtLeast and coerceAtMost do the same job. I chain them instead of using coerceIn, because coerceIn throws when its bounds cross, and a backward fling in a list that has shrunk could have a lower limit above the page count. In the chain the upper bound wins, as the last clamp to the page count presumably does today. The first clamp becomes redundant, because the lower limit is already floored at 0 and the upper one already includes the list length.

The start page, the highest page and the distance each become a small private function, because each carries a rule worth explaining on its own: the extra page for backward flings, the bound that depends on direction, and the step left for snapping. The limit window stays inline, where pageLimit is read. The signature and the sign rule do not change, and neither do the two bare reads of the page spacing and page size after the sum. They look idle, but I cannot rule out that something relies on the state being read there, so they are a separate question.

Tests should pin the direction split first: page 7 of ten with a density argument of 1100 gives 110, and page 2 with -1100 and a negative velocity gives -220. A fling well inside the list, from page 2 with 350 over a step of 110 and a limit of at least 3, must still give 220. Beyond that I want the current page past the end returning 0 going forward, a backward fling from the last page, a limit of 1 returning 0, and the list of Int.MAX_VALUE pages near its end. A zero velocity should still return 0 whatever the density argument is.

@@ -1,7 +1,9 @@
 /*
  * Computes paged-list snapping from the shared page state. computeScrollDelta turns a fling into a
  * distance beyond the nearest page, allowing at most flingConfig.pageLimit pages from the current
- * one. snapOffset uses the snap selector to choose between the nearest visible page before the
+ * one. A forward fling aims no further than the last page that exists. Pages and distances are
+ * counted as Long, so a list of up to Int.MAX_VALUE pages cannot wrap the sums.
+ * snapOffset uses the snap selector to choose between the nearest visible page before the
  * anchor, the nearest after it, or zero.
  */
 package unnamed
@@ -27,55 +29,74 @@
         if (itemSpacing == 0)
             return 0F
 
-        var currentPage = state.currentPage
-        // For a negative velocity the count starts one page further on.
-        if (velocity < 0F) {
-            currentPage++
-        }
+        val from = findStartPage(velocity)
+        val highestPage = findHighestPage(velocity, from)
 
         // The density argument is divided into whole page steps and truncated toward zero, so 350
         // over a step of 110 gives 3.
         val velocityInPages = (density / itemSpacing).toInt()
-        val exactEstimatedPages = velocityInPages + currentPage
-        val calculateValue = RangeUtils.clamp(exactEstimatedPages, 0, state.pageCount())
+        // An Int added to a Long page number cannot wrap, even when the division saturates.
+        val exactEstimatedPages = from + velocityInPages
         state.pageSpacing()
         ((layoutInfoState as ValueSource<*>).value as PageLayoutInfo).pageSize
 
-        // The target is kept within pageLimit pages of the current page. The lower bound is
-        // floored at 0, and the upper bound is capped at Int.MAX_VALUE before narrowing so the
-        // long sum cannot wrap.
-        val from = currentPage.toLong()
+        // The target is kept within pageLimit pages of the page the count starts from. The lower
+        // bound is floored at 0, and the upper bound is capped at the highest page this fling may
+        // aim at.
         val pageLimit = flingConfig.pageLimit
         val left = from - pageLimit
-        val leftLimit = (if (left < 0L)
-            0L
-        else left).toInt()
+        val leftLimit = left.coerceAtLeast(0L)
         val right = from + pageLimit
-        val rightLimit = (if (right > 2147483647L)
-            2147483647L
-        else
-            right).toInt()
+        val rightLimit = right.coerceAtMost(highestPage)
 
-        val coerceBoth = RangeUtils.clamp(
-            RangeUtils.clamp(calculateValue, leftLimit, rightLimit),
-            0,
-            state.pageCount()
-        )
+        // The upper bound is applied last, so it wins if the list has shrunk below leftLimit.
+        val targetPage = exactEstimatedPages
+            .coerceAtLeast(leftLimit)
+            .coerceAtMost(rightLimit)
 
-        // One page step is subtracted and a negative result is floored at 0. With a step of 110,
-        // current page 2 and target 5, this gives 330 - 110 = 220, while a target one page away
-        // gives 0.
-        val result = abs((coerceBoth - currentPage) * itemSpacing) - itemSpacing
-        var estimatedPages = 0
-        if (result >= 0) {
-            estimatedPages = result
-        }
+        val scrollDistance = findScrollDistance(from, targetPage, itemSpacing)
 
-        if (estimatedPages == 0)
-            return estimatedPages.toFloat()
+        if (scrollDistance == 0L)
+            return 0F
 
         // The distance takes the sign of the velocity, so a zero velocity also yields 0.
-        return sign(velocity) * estimatedPages
+        return sign(velocity) * scrollDistance
+    }
+
+    // The page a fling is counted from. For a negative velocity the count starts one page further
+    // on, so a backward fling on the last page starts at the page count itself.
+    private fun findStartPage(velocity: Float): Long {
+        val currentPage = state.currentPage.toLong()
+        return if (velocity < 0F) currentPage + 1L else currentPage
+    }
+
+    // The highest page a fling may aim at. A backward fling is bounded by the page count, because
+    // its start page can be that high. Any other fling is bounded by the last page, so with 10
+    // pages it aims at page 9 at most. That bound is never below the start page: if the current
+    // page lies beyond the end, or the list is empty, the fling stays where it is instead of
+    // getting a forward distance from a target behind it.
+    private fun findHighestPage(
+        velocity: Float,
+        startPage: Long,
+    ): Long {
+        val pageCount = state.pageCount().toLong()
+        if (velocity < 0F)
+            return pageCount
+
+        return (pageCount - 1L).coerceAtLeast(startPage)
+    }
+
+    // The unsigned distance to cover before snapping takes over. One page step is subtracted, which
+    // leaves the last step to snapOffset, and a negative result is floored at 0. With a step of
+    // 110, start page 2 and target 5, this gives 330 - 110 = 220, while a target one page away
+    // gives 0.
+    private fun findScrollDistance(
+        startPage: Long,
+        targetPage: Long,
+        itemSpacing: Int,
+    ): Long {
+        val fullDistance = abs((targetPage - startPage) * itemSpacing)
+        return (fullDistance - itemSpacing).coerceAtLeast(0L)
     }
 
     override fun snapOffset(newOffset: Float): Float {
